Leaving a folder while browsing is a one-way step. Once the user goes up, or jumps back several levels at once, the folders they left are forgotten, and the only way back is to find and tap each one again. We want a forward step that returns to the folder just left, one level at a time, and a way for screens to know which folder that would be, if any. Opening a different folder or starting from a new root should drop that history; reopening the same folder should keep what lies below it. Existing navigation must behave as before.

When `navigateUp` runs, it calls `pathStack.pop()` and ignores the returned source. `popUntil` does the same on every pass of its loop, after copying the entry's name into `poppedName`. A name is all that either method records of what it pops, and only the last one. That may be enough to point at a row in the parent listing, but it cannot take anyone back into the folder, because neither method keeps the `StorageSDKFileSource` itself.

Take a stack of `/m`, `/m/live`, `/m/live/2019`, with `/m` as the root. Calling `popUntil` with `/m` today pops `2019`, then `live`, and leaves `poppedName` as `live`. Nothing in `poppedName` records that `2019` was ever reached. With the new lines the two popped sources go onto a second stack in the order they leave, so `live` ends up on top with `2019` beneath it. One forward step shows `/m/live`, and a second shows `/m/live/2019`.

So I keep a private `forwardStack` and feed it from both places that pop an entry. The order comes out right for free: entries leave the path deepest first, so the shallowest one, which is the next to revisit, is always on top. A single remembered source would be smaller, but it would only undo one `navigateUp` and would be wrong after a jump over several levels. `FolderPhotoVideoFilterActivity` does call `popUntil(rootSource)`, so that jump is a real path through the program.

For the step itself I reuse `open` instead of pushing onto `pathStack` by hand. The push branch there already demands that the new source's parent path equal the current top's path, and it already calls `setChanged` and `notifyUpdate(1)`. An entry that was popped got onto the path as a direct child of what is now the top, so the condition holds for it as long as the path is changed only through these methods. Observers then see an ordinary push and need no new update type.

That choice puts the bookkeeping in `open`, which is where it belongs anyway. If the folder being opened is the one on top of the history, that entry is consumed and the deeper ones stay. If it is any other folder, the history is cleared, because those entries hang off a branch the user has turned away from. In the example, after jumping to `/m`, tapping `/m/live` by hand still leaves `2019` reachable, while tapping `/m/studio` forgets both. Clearing on every manual open would be the simpler rule, but it would throw away entries that are still direct descendants of the folder just opened.

The root needs care. `navigateUp` can pop the last entry, and `popUntil` can empty the path, after which the history has the root on top and no current folder under it. Going forward from there would mean establishing a root again, which is a different operation from stepping into a child. I make `forwardSource` return null whenever `isStackEmpty` is true, so no forward step is offered in that state. The branch of `open` that handles an empty stack then clears the history before the new root goes in, so nothing from earlier browsing leaks into it. This avoids a special case in each of the two popping methods.

`clear` empties the history as well. With the empty-path check it would already be unreachable at that point, but this class is a long-lived holder of folder sources, and `clear` sets `pendingSource` and `rootSource` to null for what is probably the same reason. Keeping old sources alive there would be untidy.

Screens need to know whether to enable a control, and perhaps what to write on it, so I expose the source itself and not just a yes or no: null means there is nothing to go forward to. Calling `navigateForward` in that state throws `IllegalAccessException`, a type `popUntil` already declares. Both the push and the pops update the history before `notifyUpdate` runs, so an observer that reads `forwardSource` inside its callback sees the settled value.

Existing callers keep what they have. `DocumentPickActivity` calls `navigateUp`, which still pops one entry and sends type 0, and `popUntil` still sets `poppedName` and sends type 1. One limit I accept is that a folder deleted or renamed while it sits in the history is still offered. I do not check for existence, since the push branch does not do so for a tapped folder either, and a network lookup inside a property getter would be a poor trade.

Tests should pin the two-level jump followed by two forward steps, including that `forwardSource` is null at the end and that each step sends one type 1 update. They should also cover reopening the same child by hand with a deeper entry remaining, opening a sibling and losing the history, and popping the root, where `forwardSource` is null and `navigateForward` throws. A last case opens a new root after that and checks that no old entry comes back.

@@ -48,6 +48,23 @@
     var selectedSource: StorageSDKFileSource? = null
     var pendingSource: StorageSDKFileSource? = null
 
+    /**
+     * Folders left by navigateUp or popUntil. The deepest is at the bottom and the top is the one
+     * navigateForward returns to.
+     */
+    private val forwardStack = Stack<StorageSDKFileSource>()
+
+    /**
+     * The folder navigateForward would open, or null when there is none. Always null on an empty
+     * path stack, because a root can only be set through open.
+     */
+    val forwardSource: StorageSDKFileSource?
+        get() = if (isStackEmpty || forwardStack.isEmpty()) {
+            null
+        } else {
+            forwardStack.peek()
+        }
+
     val isStackEmpty: Boolean
         get() = pathStack.isEmpty()
 
@@ -182,9 +199,21 @@
         if (isInNamedFolder) {
             selectedSource = previewIndexRepository.currentSource.parent()
         }
-        pathStack.pop()
+        forwardStack.push(pathStack.pop())
         setChanged()
         notifyUpdate(0)
+    }
+
+    /**
+     * Returns to the folder most recently left by navigateUp or popUntil, one level per call.
+     * Observers get the same type 1 update as for any other opened child.
+     */
+    @Throws(IllegalAccessException::class)
+    fun navigateForward() {
+        val target = forwardSource
+            ?: throw IllegalAccessException("No folder to go forward to")
+        // open takes the entry off forwardStack when it pushes the folder.
+        open(target)
     }
 
     @Throws(IllegalAccessException::class, RuntimeException::class)
@@ -196,7 +225,7 @@
                 break
             }
             poppedName = pathStack.peek().name
-            pathStack.pop()
+            forwardStack.push(pathStack.pop())
         }
         setChanged()
         notifyUpdate(1)
@@ -211,6 +240,13 @@
             if (currentTop.path != fileSource.path && fileSource.parent().path == currentTop.path) {
                 // Opening the current folder again, a deeper path or an unrelated path pushes
                 // nothing and sends no update.
+                // Going back into the folder just left keeps the deeper ones reachable; any other
+                // child starts a new branch, so the folders left before no longer apply.
+                if (forwardSource?.path == fileSource.path) {
+                    forwardStack.pop()
+                } else {
+                    forwardStack.clear()
+                }
                 pathStack.push(fileSource)
                 setChanged()
                 notifyUpdate(1)
@@ -218,6 +254,8 @@
         } else {
             val oldRoot = rootSource
             val oldMode = mode
+            // Folders left earlier belong to the previous browsing, not to the new root.
+            forwardStack.clear()
             // An empty stack means a new root, whose path decides mode and label.
             pathStack.push(fileSource)
             rootSource = fileSource
@@ -269,6 +307,7 @@
         pendingSource = null
         rootSource = null
         pathStack.clear()
+        forwardStack.clear()
         Timber.d("Folder navigator stack is cleared")
     }
 
